On the about screen, the user agreement and privacy policy links open a web page even when no URL is known. A tap before the server has answered, or after the request has failed, opens `WebViewActivity` with an empty url. When the server answers `{}`, the page is given the link's title as its url. A failed request is never repeated, so the links stay broken until the screen is reopened. A link should open the page only when it has a URL. Otherwise the tap should briefly tell the user to try again shortly, and make sure the URLs are being fetched.

The two links are driven by two string fields, `yhxy` for the user agreement and `yszc` for the privacy policy. Both start as empty strings. The click handlers read their field at the moment of the tap, put it into the `url` extra and start `WebViewActivity` without looking at the value. So the handlers assume that a usable URL is always there, while nothing in the class guarantees it.

There are three ways for that assumption to fail. The first is timing: the fields are filled by a network answer, and the links can be tapped before it arrives. The second is an error: the observer passed to `RetrofitClient.execute` only handles `onNext`, so after a failure the fields simply stay empty. The third is the explicit `{}` branch, which writes the titles 用户协议 and 隐私政策 into fields that are meant to hold URLs.

The `{}` branch is the oddest of the three, because it makes a missing URL look like a present one. An emptiness check in the handlers alone would not catch it, since the field would then hold a non-empty title. That means the branch has to stop writing anything at all. Once it does, an empty field has exactly one meaning, namely that no URL has been received yet, and a single check at the tap is enough for all three cases.

Take a tap on the user agreement link after the answer `{}`. Under the present lines `yhxy` is 用户协议, so `WebViewActivity` starts with `name` set to 用户协议 and `url` also set to 用户协议, which is no address. With the new lines `yhxy` is still the empty string, so no activity starts. The user sees the toast 用户协议正在加载，请稍后再试, and because the earlier request has been answered, a new one goes out.

Now take a tap on the privacy policy link one moment after the screen opens, while the first request is still running. Today `WebViewActivity` starts with `url` set to the empty string. Afterwards the tap shows 隐私政策正在加载，请稍后再试 and sends nothing, because a request is already on its way. When that request delivers a real URL, the next tap opens the page with the same `name` and `url` extras as it does today.

The two handlers differ only in title and field, so I move their shared body into one private function, `openAgreement`, which takes both as arguments. The check then exists once and cannot drift between the two links. The handlers still read the field inside the click lambda, which matters: passing the value any earlier would freeze the empty string that the field holds when the handlers are set up.

A message alone would be a poor answer after a failed request, because it would ask the user to try again later while nothing is happening in the background. The tap therefore has to be able to start the request again. At present the request is the tail of `initData`, which also sets the version label and loads the logo, and calling all of that from a tap would be wrong. I split the network part off as `requestAgreementUrls`, and `initData` calls it at the same point, so the first request still goes out exactly once when the screen is set up.

Retrying on tap brings its own risk, which is an impatient user sending one request per tap. A boolean, `requestingUrls`, guards against that. It is set when the request starts and cleared when an answer or an error comes back, and `openAgreement` only sends a request while it is false. In `onNext` I clear it before the answer is parsed, so a problem in parsing cannot leave the flag set. The error side needs an `onError` override next to `onNext`; it calls `super.onError(e)` first, so whatever `SilentObserver` does with errors still happens. A stream that completes with neither a value nor an error would leave the flag set, but a call for one response probably never does that.

I considered disabling both links until the URLs arrive. That would prevent the bad page, but after a failure the links would stay dead with no explanation, and the user would have no means to trigger another attempt. I also considered remembering the tap and opening the page by itself once the answer comes. That is tempting, yet the answer can arrive after the user has moved on to another screen, and a web page appearing at that point would be a surprise. Guarding against it would need lifecycle handling that the problem does not justify. A short message and a second tap are predictable.

Another option is to retry automatically inside the request chain. It would help with a brief network fault, but not with a tap that comes before the answer, nor with a server that answers `{}`. It would also repeat requests for users who never touch either link. Tying the repeat to a tap means that it only happens when somebody actually wants the page.

A retry can also return `{}` after an earlier answer has already filled one of the fields. Since the new condition skips that answer entirely, a URL that is already stored survives. The branch that parses other answers keeps its behaviour, including the cast to `String`, so an answer with URLs fills the fields just as before. If one of the two URLs comes back as an empty string, only that link shows the message, while the other opens normally.

Several comments stop being true with this change. The header describes both the empty url extra and the titles written for `{}`, the documentation of `yhxy` says that it is written in the `onNext` of `initData`, and the comment in `onNext` explains why the titles are used. All three have to describe the new behaviour. For callers little changes: `MyViewModel` starts this activity by class only, and both fields keep their names, types and initial values.

The existing Robolectric test already builds the activity, so it is a natural place for new cases. With `yhxy` empty, a click on that link should start no activity and show the toast; with `yhxy` set to some URL, it should start `WebViewActivity` with that `url` and the name 用户协议, and the same pair should hold for `yszc`. Worth pinning too are that `{}` leaves both fields empty, that a tap during a running request sends no second one, and that a tap after an error does. Those last cases need a controllable `ApiService3`, and whether `RetrofitClient` allows one to be substituted still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: the installed version label, a logo with rounded corners, and two links
  * that open the user agreement and the privacy policy in WebViewActivity. Both link URLs start
- * empty. They are filled in only when the privacy-policy-version request answers, so a tap before
- * then passes an empty url extra. If the answer is the string "{}", both fields are set to their
- * display titles instead of URLs.
+ * empty. They are filled in only when the privacy-policy-version request answers with URLs; the
+ * answer "{}" leaves them as they are. A tap on a link whose URL is still empty opens nothing: it
+ * shows a short message and sends the request again, unless one is already running.
  */
 package com.example.module_my.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,11 +38,18 @@
 class AboutUsActivity : BaseActivity<ActivityBindingBase2, BaseViewModel<*>>() {
 
     /**
-     * Holds the user agreement URL that is passed as the url extra; it is written only in the
-     * onNext of initData.
+     * Holds the user agreement URL that is passed as the url extra; it stays empty until an answer
+     * to requestAgreementUrls carries the URL.
      */
     var yhxy: String = "" //用户协议
     var yszc: String = "" //隐私政策
+
+    /**
+     * True while a privacy-policy-version request is unanswered, so that repeated taps on a link
+     * do not send a second one.
+     */
+    private var requestingUrls = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_about_us
     }
@@ -64,18 +72,8 @@
         f.onClick(binding.back) { finish() }
         // Both link handlers read their field when the link is tapped, not when the handler is set
         // up, so they get whatever the request has stored by then.
-        f.onClick(binding.yhxy) {
-            val intent = Intent(this@AboutUsActivity, WebViewActivity::class.java)
-            intent.putExtra("name", "用户协议")
-            intent.putExtra("url", yhxy)
-            startActivity(intent)
-        }
-        f.onClick(binding.yszc) {
-            val intent = Intent(this@AboutUsActivity, WebViewActivity::class.java)
-            intent.putExtra("name", "隐私政策")
-            intent.putExtra("url", yszc)
-            startActivity(intent)
-        }
+        f.onClick(binding.yhxy) { openAgreement("用户协议", yhxy) }
+        f.onClick(binding.yszc) { openAgreement("隐私政策", yszc) }
 
     }
 
@@ -95,6 +93,25 @@
         return versionName
     }
 
+    /**
+     * Opens WebViewActivity with the given title and url. While the url is still empty there is no
+     * page to show, so the user gets a message instead, and the URLs are requested again if no
+     * request is running.
+     */
+    private fun openAgreement(name: String, url: String) {
+        if (url.isEmpty()) {
+            if (!requestingUrls) {
+                requestAgreementUrls()
+            }
+            Toast.makeText(this, "${name}正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("name", name)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     override fun initData() {
         val versionName= getVersionName(this)
         binding.version.text="v$versionName"
@@ -103,6 +120,15 @@
         val options = RequestOptions.bitmapTransform(RoundedCorners(30));//圆角
         Glide.with(this).load(R.drawable.logo2).apply(options).into(binding.logo)
 
+        requestAgreementUrls()
+    }
+
+    /**
+     * Sends the privacy-policy-version request and stores both URLs when the answer carries them.
+     * It is called once from initData, and again from openAgreement while a URL is missing.
+     */
+    private fun requestAgreementUrls() {
+        requestingUrls = true
         // The raw privacy-policy-version call is passed through f.convert, then the thread and
         // exception transformers, and the result goes to a SilentObserver.
         val getData = RetrofitClient.getInstance().create(ApiService3::class.java).privacyPolicyVersion
@@ -115,13 +141,11 @@
             object : SilentObserver<Any>(){
                 override fun onNext(t: Any) {
                     super.onNext(t)
-                    // An empty JSON object carries no URLs, so both fields get the titles instead.
-                    // Any other answer is parsed as PrivacyVersion and both URLs are copied out of
-                    // it.
-                    if ("{}"==t){
-                        yhxy="用户协议"
-                        yszc="隐私政策"
-                    }else{
+                    requestingUrls = false
+                    // An empty JSON object carries no URLs, so both fields stay as they are and a
+                    // tap on a link without a URL asks again. Any other answer is parsed as
+                    // PrivacyVersion and both URLs are copied out of it.
+                    if ("{}"!=t){
                         val gson= Gson()
                         // The cast expects the converted response to be a String; any other type
                         // throws ClassCastException inside onNext.
@@ -131,6 +155,12 @@
 
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // No URLs arrived, so the next tap on a link may send the request again.
+                    requestingUrls = false
+                }
             })
     }
 }
